Every time geofences are registered, a device already inside one of them immediately gets an enter transition. Re-registering the same fences, as the periodic monitoring job does after clearing them, can alert the user again about a place they are standing in. Callers need a way to register fences without that immediate trigger, and current behaviour must stay the default.

Today the GeofencingRequest is always built with setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER). That is right the first time fences are registered, because someone already at a tour stop should hear about it. But the monitoring job calls removeAllGeoFences() and then addGeoFences(geoFences). With the fixed ENTER trigger, each re-registration while the user stays inside a fence raises a fresh enter transition. That transition probably reaches the intent service as a repeat of an event the user has already seen. Nothing in addGeoFences lets the caller say the fences are being refreshed rather than registered for the first time.

I want to keep the existing one-argument addGeoFences exactly as it behaves now and add an overload that takes a boolean triggerIfInside. The old signature delegates with true. The flag then goes down to getGeofencingRequest, which chooses between INITIAL_TRIGGER_ENTER and 0. I set 0 explicitly rather than skipping setInitialTrigger. The builder probably has a non-zero default that includes enter, so leaving it unset would not turn the trigger off. I also considered a per-fence setting on the model. That needs a new method on MYTGeoFence, which lives outside this file, and it does not fit: the question is about the registration call as a whole, not about any one fence. A boolean on the call is the smallest change that answers it.

No other path changes. An empty list still gives a null request and no API call. A disconnected client is still only logged. The helper is still the result callback, so a successful add still sets the model's added flag to true. The trigger only decides what happens at registration time. Later entries still fire GEOFENCE_TRANSITION_ENTER as before.

For example, suppose a tour stop has unique ID "7" and the device is inside it. Under the present lines, addGeoFences(list) registers "true7" and an enter transition follows at once. Under the new lines, addGeoFences(list) does the same. addGeoFences(list, false) registers "true7" with an initial trigger of 0, so nothing fires until the user leaves and comes back. A test should check that the one-argument form still requests INITIAL_TRIGGER_ENTER and that passing false yields an initial trigger of 0. Moving the monitoring job to the new form is a separate change.

@@ -80,6 +80,15 @@
     }
 
     public static void addGeoFences(@NonNull List<? extends MYTGeoFence> geofences) {
+        addGeoFences(geofences, true);
+    }
+
+    /**
+     * Registers the geofences; when triggerIfInside is false, a device already inside a fence gets
+     * no enter transition at registration and is only notified on its next entry. This suits
+     * re-registering fences the user has already been told about.
+     */
+    public static void addGeoFences(@NonNull List<? extends MYTGeoFence> geofences, boolean triggerIfInside) {
         MYTGeoFenceHelper helper = MYTApplication.getApplication().getGeoFenceHelper();
         GoogleApiClient googleApliClient = MYTApplication.getApplication().getGoogleApiClient();
         // With a disconnected client nothing is requested and the helper is never called back, so
@@ -89,7 +98,7 @@
         }
         else {
             try {
-                GeofencingRequest geofencingRequest = getGeofencingRequest(geofences);
+                GeofencingRequest geofencingRequest = getGeofencingRequest(geofences, triggerIfInside);
                 // A null request means no geofences were built, so the API is not called for an
                 // empty list.
                 if (geofencingRequest != null) {
@@ -162,11 +171,12 @@
     }
 
     @Nullable
-    private static GeofencingRequest getGeofencingRequest(@NonNull List<? extends MYTGeoFence> geofences) {
+    private static GeofencingRequest getGeofencingRequest(@NonNull List<? extends MYTGeoFence> geofences, boolean triggerIfInside) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // INITIAL_TRIGGER_ENTER makes the API raise an enter transition straight away for a device
-        // already inside a fence when it is added.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // already inside a fence when it is added; a trigger of 0 raises nothing until the next
+        // entry. The value is always set rather than left to the builder's own default.
+        builder.setInitialTrigger(triggerIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0);
 
         ArrayList<Geofence> geofenceList = createGeofences(geofences);
         // When JSAArrayUtil.isEmpty reports the list empty, null is returned and addGeoFences
